The comment-and-reply test opens the reply screen with the creator's name as the bare "Lin". The comment was actually written by the signed-in user, whose nickname is the unique name built from "Lin". So the screen is handed a creator that does not exist, even though the test's own comment says it passes the creator's name.

The comment tests also never check how many comments the server holds. The `comments` helper turns a missing list into a one-entry array.

Wanted: the reply names the real creator, and the stored comment thread is checked exactly, starting from an empty show.

In `commentOnAShowAndReplyToTheComment` the signed-in user is created inline as `new Phone(unique("Lin"), 1)`, and that user writes "Nice colours". The reply screen is then started with `putExtra("comment_creator", "Lin")`. Whatever suffix `unique` appends, the creator's nickname is not the bare "Lin". The reply is therefore built against a name no user has, while the comment above it promises "its creator's name". The test passes only because it never looks at anything that depends on that extra. It checks `body` and `replyBody` and nothing else.

The fix is to keep the nickname in a local `lin` and use it both to sign in and as `comment_creator`. That makes the comment true again. Probably, it also lets the screen show or send the right addressee. I keep the rest of the flow unchanged: same screen types, same texts, same waits.

The second weakness is that neither comment test pins the size of the thread. Index 0 of `comments(medium)` could be the right text even if the server also kept a duplicate, or if the reply landed as a fresh top-level comment next to an unrelated one. I want the thread checked exactly. A new show has zero comments. After the first comment it has exactly one, and its `id` equals the id the finishing screen handed back. After the reply it has exactly two, with the reply at index 0 and the answered comment at index 1. Comparing that `id` assumes the server's comment objects carry an `id` the way the screen's `comment` extra does, which is probably so since both describe the same record. In `showDetailDisplaysAShowAndTakesAComment` I add the same bracket: zero before sending, one after the row appears.

Counting exposes a flaw in the `comments` helper. It reads `opt("comment")` and wraps anything that is not a `JSONArray` with `new JSONArray().put(list)`. When the medium has no comments, the server probably omits the field, so `opt` yields null, or `JSONObject.NULL` if it is sent as null. The wrap then produces an array of length one whose only entry is that null. For a fresh show, the present helper therefore reports `length()` as 1, and `getJSONObject(0)` throws rather than saying "no comments". With the new guard, the same answer gives an empty array of length 0.

A single comment object, such as `{"comment":{"id":7,...}}`, still becomes an array of length 1, exactly as today. A real array is still returned untouched. I return early for null and `JSONObject.NULL` rather than folding that into the ternary, so the existing wrap line stays readable. I also reword the helper's comment, which now says that a missing list gives an empty array and that `length()` is the count.

I considered leaving the helper alone and asserting on `opt("comment")` directly in the tests. That would spread the array-or-object handling the helper exists to hide, so the guard belongs in the helper. I also considered checking the creator name against some field of the reply's JSON. The only fields these tests already rely on are `body`, `replyBody` and `id`, and I don't want to guess at another. So the creator fix rests on passing the right value, and the thread shape is what gets asserted.

The comment in the detail test says the new comment must appear in the list "before the server's newest comment is compared with it". It now also covers counting the server's comments, so I reword it. The final comment in the reply test keeps its explanation of index 0 and `replyBody`, and gains a note that index 1 is the comment that was answered.

None of these checks loosens an existing one. `body` and `replyBody` are still compared as before, and the like and `favorerSize` checks in the detail test are untouched. Other callers of `comments` only index position 0 after a comment exists, so they see the same result.

@@ -57,8 +57,13 @@
 	/** The comments the server holds for the medium, newest first. */
 	static JSONArray comments(long medium) throws Exception {
 		Object list = Host.call("GET", "/media/" + medium + "/comments.cn.json?session=" + session(), null).opt("comment");
-		// The server may answer `comment` with either an array or a single object. A single object
-		// is wrapped, so callers can always index `getJSONObject(0)` as the newest.
+		// The server may answer `comment` with either an array or a single object, and leaves it
+		// out when the medium has no comments. A missing list gives an empty array and a single
+		// object is wrapped, so `length()` is always the number of comments and callers can index
+		// `getJSONObject(0)` as the newest.
+		if (list == null || list == JSONObject.NULL) {
+			return new JSONArray();
+		}
 		return list instanceof JSONArray ? (JSONArray) list : new JSONArray().put(list);
 	}
 
@@ -103,13 +108,17 @@
 		// the show, then its comments: the user writes once the screen has loaded them
 		Host.answered(detail);
 		assertTrue(shows(list, text));
+		// A fresh show has no comments yet, so the one sent below must be the only one stored.
+		assertEquals(0, comments(medium).length());
 		String comment = unique("Lovely ");
 		((EditText) detail.findViewById(R.id.comment_edit)).setText(comment);
 		detail.findViewById(R.id.btn_send).performClick();
-		// The new comment must show in the list before the server's newest comment is compared
-		// with it.
+		// The new comment must show in the list before the server's comments are counted and the
+		// newest is compared with it.
 		row(list, comment);
-		assertEquals(comment, comments(medium).getJSONObject(0).getString("body"));
+		JSONArray stored = comments(medium);
+		assertEquals(1, stored.length());
+		assertEquals(comment, stored.getJSONObject(0).getString("body"));
 		android.widget.Button like = (android.widget.Button) list.findViewById(R.id.like_view);
 		like.performClick();
 		// The like is confirmed on screen when the button disables itself and shows 1. It is
@@ -122,7 +131,10 @@
 	@Test
 	public void commentOnAShowAndReplyToTheComment() throws Exception {
 		long medium = postShow(new Phone(unique("Mei"), 0), "Lake");
-		new Phone(unique("Lin"), 1).signIn();
+		// Lin writes the comment, so Lin's full nickname, not the bare prefix, is its creator's name.
+		String lin = unique("Lin");
+		new Phone(lin, 1).signIn();
+		assertEquals(0, comments(medium).length());
 
 		// A `comment_type` of 0 comments on the medium given by `medium_id`. The reply below uses
 		// 1 with the comment's id and its creator's name.
@@ -133,17 +145,24 @@
 		// The new comment's id comes from the finishing screen's `comment` extra and is what the
 		// reply targets.
 		long id = new JSONObject(shadowOf(comment).getResultIntent().getStringExtra("comment")).getLong("id");
+		// The server now holds exactly that one comment.
+		JSONArray first = comments(medium);
+		assertEquals(1, first.length());
+		assertEquals(id, first.getJSONObject(0).getLong("id"));
 
 		Activity reply = Host.start(intent(CommentActivity.class).putExtra("comment_type", 1).putExtra("comment_id", id)
-				.putExtra("comment_creator", "Lin"));
+				.putExtra("comment_creator", lin));
 		((EditText) reply.findViewById(R.id.common_speek_text)).setText("Thanks");
 		reply.findViewById(R.id.btn_right).performClick();
 		assertTrue(Host.waitFor(reply::isFinishing, 3000));
 		// Comments come newest first, so index 0 is the reply, and `replyBody` holds the text it
-		// answered.
-		JSONObject answer = comments(medium).getJSONObject(0);
+		// answered. Index 1 is the answered comment itself, and there is nothing else.
+		JSONArray thread = comments(medium);
+		assertEquals(2, thread.length());
+		JSONObject answer = thread.getJSONObject(0);
 		assertEquals("Thanks", answer.getString("body"));
 		assertEquals("Nice colours", answer.getString("replyBody"));
+		assertEquals(id, thread.getJSONObject(1).getLong("id"));
 	}
 
 	/** Another phone likes the show; returns the liker's id. */
